Podcast playback has no sleep timer. The player pauses only when the listener asks for it, so someone who falls asleep to an episode loses their place in it.

Let the UI set a timer in minutes, extend it, cancel it, and show the time left. Setting a new timer replaces the old one. The countdown runs in real time, whether or not audio is playing. When it runs out, playback should pause and the played duration be saved, exactly as for a manual pause. The timer need not outlive the view model. Existing player actions must behave as they do now.

Today the only pause path I can point to with certainty is the PauseAction branch of onEvent. It calls startPlaybackUpdates().start() and then playbackController.getPlayer()?.pause(). Nothing in the state kept beside uiState, or in the functions after it, knows about a time at which playback should stop. A listener who wants thirty more minutes of an episode has to stay awake to end it.

The view model is the natural home for this. It already holds playbackController, it has viewModelScope for timed work, and it exposes Compose state to the UI. A timer kept in a composable would have to reach back here anyway to pause and save, and it would probably be lost whenever that composable leaves the screen.

The pause at the end of the countdown has to be the same pause a listener gets by hand. If the timer only called pause(), the played duration would not be saved at the moment it matters most, because the listener may not come back until the next day. I therefore move the two calls of the PauseAction branch into a private pausePlayback function and use it from both places. The save still starts before pause() is requested, so PauseAction gives the same result as before.

I considered new events handled in onEvent, since that is how the UI talks to this class. PlayerViewModelAction casts what it receives to PlayerAction and forwards it, so each new event would have to be a PlayerAction declared outside this class. Public functions for starting, extending and cancelling avoid that and leave the existing event handling alone. If events are wanted later, their branches can simply call these functions.

The time left could also have become a field of PodcastPlayerState. I decided against it because ErrorToastEffect and VideoTrackListener call copy$default on that class with a fixed argument list and a bit mask, so a new constructor parameter would probably break them. A separate mutableStateOf next to _uiState has no such effect. It also keeps the second-by-second countdown from replacing the whole player state each time. It holds a Long? where null means that no timer is set, so the UI does not have to treat zero as a special value.

For the countdown itself, subtracting one second per loop would be simple but wrong over time. Each delay resumes slightly late, and those errors add up over an hour. I store a deadline on the SystemClock.elapsedRealtime() clock instead and recompute the time left on every pass. That clock also keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which System.currentTimeMillis() can do.

Take startSleepTimer(1) when elapsedRealtime() returns 500000. The deadline becomes 560000, and the first pass publishes 60000 and waits 1000 milliseconds. If the coroutine resumes at 501003, the next pass publishes 58997 rather than 59000, so the lateness is absorbed instead of carried forward. When only 400 milliseconds are left, the wait is 400 and not a full second, so the pause does not overshoot by most of a tick. With the present code there is no such call, and playback simply runs on past 560000.

Extending works by moving the deadline, because the loop reads it afresh on each pass. If five minutes are added at 501003 in the same example, the deadline moves from 560000 to 860000 and the time left becomes 358997. I publish that value at once, since otherwise the screen could show the old figure for up to a second. No second coroutine is needed, and the running one does not have to be restarted.

There is a narrow case in which the deadline has already passed but the coroutine has not yet resumed, for instance after the device has slept. Adding minutes to the stale deadline could then still give a moment in the past, and the listener's request would be followed by an immediate pause. Extending from the later of the deadline and the current time guarantees the full extension. With no timer set, or with a count of zero or less, extending does nothing.

Starting a timer first cancels any earlier one, so two countdowns can never compete to pause the player. A count of zero or less therefore leaves no timer set, which suits a menu whose first entry is "off". Minutes arrive as an Int and are multiplied by a Long constant, so even Int.MAX_VALUE does not overflow into a deadline in the past. The functions are meant for the main thread, like the UI code that will call them, so the job and the deadline need no lock.

I let the countdown run in real time even while playback is paused. Freezing it would mean tracking every way in which playback can stop and start, and the PauseAction branch is probably not the only one. A timer that froze for some of them and not for others would be harder to understand than one that always means "thirty minutes from now". If the player is already paused at the end, the result is one more save and one more pause(), the same as sending PauseAction twice.

When the countdown ends, I clear the job and the published time before pausing, so a listener who presses play again afterwards starts without a timer. The save runs in its own coroutine from startPlaybackUpdates, which launches in viewModelScope and not as a child of the countdown, so it is unaffected when the countdown finishes. If getPlayer() returns null at that moment, no pause happens, just as for PauseAction, while the save is still started.

The main limitation is lifetime. The countdown runs in viewModelScope, so clearing the view model ends it without a pause. The player may well keep going after that, so it still has to be checked how long the screen that owns this view model keeps it. If it is cleared while audio plays in normal use, the timer belongs next to the player in the playback service, which would be a larger change. I state the limit in the class comment and on the function that starts the timer, so that nobody assumes more.

Tests should use a controlled main dispatcher together with a controllable SystemClock, probably through Robolectric. They should pin down that expiry starts one save and then calls pause() once, and that the time left returns to null. They should also check that cancelling prevents the pause, that a second start replaces the first deadline, that an extension moves the pause by the minutes given, and that an extension without a timer changes nothing. One more case should send PauseAction and confirm that it still saves and then pauses, and that a running timer keeps counting.

@@ -5,6 +5,7 @@
 import X2.o_2
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,10 +31,14 @@
 import app.playback2.PlayerHandle
 import download.DownloadRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel for podcast playback.
+ *
+ * It also owns the sleep timer, which pauses playback after a number of minutes chosen by the
+ * listener. The timer lasts no longer than the view model.
  */
 class PodcastPlayerViewModel(
     @JvmField val exoPlayer: o_2,
@@ -74,6 +79,24 @@
 
     val uiState: PodcastPlayerState
         get() = _uiState.value
+
+    private val _sleepTimerRemaining = mutableStateOf<Long?>(null)
+
+    /**
+     * Time left on the sleep timer in milliseconds, or null when no timer is set. It is updated
+     * about once per second while the timer runs.
+     */
+    val sleepTimerRemaining: Long?
+        get() = _sleepTimerRemaining.value
+
+    /** Countdown of the current sleep timer, or null when no timer is set. */
+    private var sleepTimerJob: Job? = null
+
+    /**
+     * The moment the sleep timer runs out, on the SystemClock.elapsedRealtime() clock. The
+     * countdown reads it on every pass, so moving it extends a running timer.
+     */
+    private var sleepTimerDeadline = 0L
 
     init {
         // Listens for track changes in the player.
@@ -130,10 +153,7 @@
                 startPlaybackUpdates().start()
                 playbackController.getPlayer()?.play()
             }
-            is PauseAction -> {
-                startPlaybackUpdates().start()
-                playbackController.getPlayer()?.pause()
-            }
+            is PauseAction -> pausePlayback()
             is RepeatAction -> {
                 // Only 2 or 0 is ever passed to setRepeatMode, chosen by event.repeat.
                 playbackController.getPlayer()?.setRepeatMode(if (event.repeat) 2 else 0)
@@ -155,7 +175,74 @@
      */
     fun startPlaybackUpdates(): Job = viewModelScope.launch { savePlayedDuration(this@PodcastPlayerViewModel) }
 
+    /**
+     * Pauses the player for both PauseAction and the sleep timer. The save of the played duration
+     * is started before the pause is requested.
+     */
+    private fun pausePlayback() {
+        startPlaybackUpdates().start()
+        playbackController.getPlayer()?.pause()
+    }
+
     fun setUiState(state: PodcastPlayerState) {
         _uiState.value = state
     }
+
+    /**
+     * Sets the sleep timer, replacing any timer that is already running. The countdown runs in
+     * real time, also while playback is paused. It ends without pausing the player if the view
+     * model is cleared first.
+     *
+     * @param minutes Minutes until playback is paused. Zero or less leaves no timer set.
+     */
+    fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes <= 0) return
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE
+        sleepTimerJob = viewModelScope.launch { runSleepTimer() }
+    }
+
+    /**
+     * Adds time to the running sleep timer. Does nothing when no timer is set.
+     *
+     * @param minutes Minutes to add. Zero or less is ignored.
+     */
+    fun extendSleepTimer(minutes: Int) {
+        if (sleepTimerJob == null || minutes <= 0) return
+        val now = SystemClock.elapsedRealtime()
+        // The deadline may have passed before the countdown could resume, so it is extended from
+        // the current time in that case.
+        sleepTimerDeadline = maxOf(sleepTimerDeadline, now) + minutes * MILLIS_PER_MINUTE
+        _sleepTimerRemaining.value = sleepTimerDeadline - now
+    }
+
+    /** Stops the sleep timer without touching playback. */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        clearSleepTimer()
+    }
+
+    private suspend fun runSleepTimer() {
+        while (true) {
+            // The time left is recomputed from the deadline, so late resumes do not add up.
+            val remaining = sleepTimerDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) break
+            _sleepTimerRemaining.value = remaining
+            delay(minOf(remaining, SLEEP_TIMER_TICK_MS))
+        }
+        clearSleepTimer()
+        pausePlayback()
+    }
+
+    private fun clearSleepTimer() {
+        sleepTimerJob = null
+        _sleepTimerRemaining.value = null
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        /** Longest wait between two updates of the time left. */
+        const val SLEEP_TIMER_TICK_MS = 1_000L
+    }
 }
